There is no way to reword an existing customer note. The note code can only add a note or delete one, so a screen that wants to correct a typo has to combine the two itself. Done in the wrong order, a failed request loses the customer's note for good. Done in the right order, a plain error does not say whether the new text was saved, so a retry can duplicate it. Please support changing a note's text as one operation that never loses text and lets the caller recover from a half-finished change. Adding and deleting must behave as today.

Today the class offers two deferred operations, `addNote` and `deleteNote`. Each calls the remote API and then writes the result to local storage through `customerNoteCrudder`. Neither covers changing the text of a note that already exists. The composer presenter only adds and the list presenter only deletes, so any screen that wants rewording has to chain the two calls and choose the order and the error handling on its own.

That choice is easy to get wrong. Suppose customer `c1` has note `n1` and the user rewrites it as "Call back Monday". If a caller deletes first and the add then fails on the network, `n1` is gone remotely and locally and the new text was never stored. If the caller adds first and the delete fails, both notes exist, but the chain reports only the delete's error. Nothing in that error says the new text was saved, so a natural retry of the whole chain adds a second copy of it.

I want the order and the failure contract to live here, next to the two steps they depend on. The new operation, `replaceNote`, takes the customer id, the id of the note being replaced and the new content, and returns a `Single` of the stored note. It is built from an add followed by a delete, because those are the remote note calls this class already relies on. A real update endpoint would be neater, but I have no evidence that the API client offers one, and I will not invent it.

Add goes first. The worst outcome is then two notes, which a user can see and fix, rather than none, which nobody can undo. For `c1` and `n1`, a successful run inserts the new note locally, removes `n1` and emits the new note. If the add call throws, the delete step is never reached, `n1` stays where it is, and the subscriber gets the add's own exception, just as with `addNote`.

The half-finished case needs its own signal. When the delete step throws, I wrap the cause in `OldNoteNotDeletedException`, which carries the new note. A caller that receives it knows the text is safe and can call `deleteNote("c1", "n1")` alone instead of repeating the replacement. The message says that deleting the old note failed, not that the old note still exists everywhere, because the local delete could fail after the remote one has succeeded. I catch `Exception` rather than one narrower type because either the remote or the local step may be what failed, and the caller's position is the same in both cases.

I considered composing the public methods with `flatMap` instead. That would work, but disposing the subscription between the two stages would skip the delete and leave a duplicate with no one told about it. One callable that runs both steps in sequence has no such gap between operators. An interrupt during the blocking call can still make the delete fail, and in that case nobody is subscribed any more to hear about it.

To share the delete, I move its two calls into a private `deleteNoteInternal`, in the same style as `addNoteInternal`. `deleteNote` still wraps them in `Completable.fromCallable`, keeps the remote call before the local one and surfaces whatever is thrown unwrapped, so the list presenter's call gets what it gets now. The helper declares `throws Exception` because the callable accepts any exception and I do not want to narrow what the API client may throw. The opening comment also has to change: it promises that an API error leaves local notes unchanged, which is not true when the second half of a replacement fails.

Two limits remain. The replacement is a new note, so it has a new id and probably a new creation date, and a caller holding the old id must switch to the emitted note. The delete also resolves the current auth id at the moment it runs, so an account switch between the two steps would send the delete under the other account. That most likely fails and surfaces as the half-finished case, which I find acceptable for such a narrow window.

A test should pin down four things: nothing happens before subscription; on success only the new note is stored locally; a failing add leaves `n1` alone and never triggers the remote delete; and a failing remote delete yields the dedicated exception with the new note and the original cause, with both notes still stored. The existing add and delete assertions should pass as they are.

@@ -2,8 +2,10 @@
  * Adds and deletes customer notes by calling the remote customer API first and then mirroring the
  * result into local storage through the note crudder. Each call resolves the current auth id from
  * the auth store and passes its identifier as the first API argument. The Rx wrappers defer all
- * work until subscription, so calling addNote or deleteNote does nothing by itself. Local writes
- * happen only after the remote call returns, so a thrown API error leaves local notes unchanged.
+ * work until subscription, so calling addNote, replaceNote or deleteNote does nothing by itself.
+ * Local writes happen only after the matching remote call returns, so a thrown API error leaves
+ * local notes unchanged. The exception is replaceNote, an add followed by a delete: if the delete
+ * fails, the new note is already stored.
  */
 package com.lorroza.android.commerce.business.crm;
 
@@ -50,19 +52,42 @@
         return newNote;
     }
 
+    public Single<CustomerNote> replaceNote(final String customerId, final String noteId,
+                                            final String noteContent) {
+        // Deferred like addNote. Emits the new note, which has its own id; if only the delete of
+        // the old note fails, onError receives an OldNoteNotDeletedException.
+        return Single.fromCallable(() -> replaceNoteInternal(customerId, noteId, noteContent));
+    }
+
+    private CustomerNote replaceNoteInternal(final String customerId, final String noteId,
+                                             final String noteContent) throws Exception {
+        // Add before delete: a failure in between can leave two notes, but never none.
+        final CustomerNote newNote = addNoteInternal(customerId, noteContent);
+        try {
+            deleteNoteInternal(customerId, noteId);
+        } catch (Exception e) {
+            throw new OldNoteNotDeletedException(newNote, e);
+        }
+        return newNote;
+    }
+
 
     public Completable deleteNote(final String customerId, final String noteId) {
         return Completable.fromCallable(() -> {
-            // Remote delete runs first; if it throws, the local delete never runs and the
-            // Completable errors.
-            customerApiClient.deleteCustomerNote(authStore.getCurrentAuthId().getIdentifier(), customerId, noteId);
-            customerNoteCrudder.deleteNote(noteId);
+            deleteNoteInternal(customerId, noteId);
             // Completable.fromCallable ignores the returned value; null only satisfies the
             // Callable signature.
             return null;
         });
     }
 
+
+    private void deleteNoteInternal(final String customerId, final String noteId) throws Exception {
+        // Remote delete runs first; if it throws, the local delete never runs and the exception
+        // reaches the caller.
+        customerApiClient.deleteCustomerNote(authStore.getCurrentAuthId().getIdentifier(), customerId, noteId);
+        customerNoteCrudder.deleteNote(noteId);
+    }
 
     /**
      * Public and synchronous: it makes the network call on the caller's thread and does not write
@@ -75,4 +100,22 @@
                 customerId);
     }
 
+    /**
+     * Signals that replaceNote stored the new note but failed to delete the old one. Retry with
+     * deleteNote only; repeating replaceNote would add the new text a second time.
+     */
+    public static class OldNoteNotDeletedException extends Exception {
+
+        private final CustomerNote newNote;
+
+        OldNoteNotDeletedException(CustomerNote newNote, Throwable cause) {
+            super("The new note was added but deleting the old note failed", cause);
+            this.newNote = newNote;
+        }
+
+        public CustomerNote getNewNote() {
+            return newNote;
+        }
+    }
+
 }
